The advert's from and to dates come from remote configuration as plain strings. A value that cannot be parsed is treated exactly like a missing one, and a missing bound means the window is open on that side. So a typo in the end date turns a time-limited advert into one that runs forever. Values that only look valid are also accepted: an impossible day rolls into the next month, and text after a valid date is ignored. A broken date should never widen the window. The advert should instead be treated as misconfigured and shown to nobody.

Today the constructor runs both raw strings through getDate. That method parses with the shared DateUtils.DATE_FORMATTER_WITH_SEC. It returns null for a null string, and it also returns null when parse throws a ParseException. The header comment states the consequence plainly: an absent or unparseable date becomes null, and callers must handle a null bound. I know the map presenter handles it by reading a null from or to as "no limit on that side". It computes correctDate as getFrom() == null or systemTime at or after it, and likewise for getTo(). So a failed parse and a deliberately empty bound lead to the same decision: show the advert.

For from, that is mostly harmless, because the advert just starts early. For to it is a real defect. An operator sets an end date, mistypes it, and the advert never expires. Nothing in the model records that anything went wrong, so no caller could tell the difference even if it wanted to.

The second half of the problem is what counts as parseable. The formatter is DateFormat-like, since parse(String) throws ParseException. It is most probably a SimpleDateFormat, and those are lenient by default. DateFormat.parse(String) also only needs to consume a prefix of its input. Take an end date whose day does not exist, such as the 31st of a 30-day month. The lenient formatter silently rolls it onto the 1st of the next month, so the window is a day off and nobody notices. An end date followed by stray characters parses fine up to the end of the time and ignores the rest. Both cases hide configuration mistakes instead of exposing them.

I want one rule for the whole file. A bound that is not given leaves that side open, as now. A bound that is given but is not a complete, valid date in the expected format makes the advert misconfigured, and a misconfigured advert is offered to no user type.

The way to express "offered to nobody" without touching any caller is the availability list. The presenter gates the whole display path on getAvailability().contains(currentUserType) before it loads either the fullscreen or the plain animation. If the list is empty for a misconfigured advert, that check is false for every user type, and probably nothing else in the presenter shows it. I considered the alternatives the code hints at. One is forcing a closed window by planting a synthetic Calendar in from or to, for example the epoch as the end. That would make getTo() lie about the configuration, and it would depend on the exact comparison the presenter uses. Another is throwing from build. But the getDate comment makes a point of swallowing the exception, and FirebaseConfigWrapper builds the advert inline, where an exception would probably surface as a crash rather than a hidden advert. Emptying availability keeps from and to honest, since the broken side stays null, and it keeps build total.

Because callers may still want to know why an advert is inert, I also record the result in a final boolean field and expose it through a new getter. It is false when either bound was given and rejected. This is purely additive, and no existing call changes.

Deciding what "given" means needs care. Remote config values most likely come back as an empty string when a key is unset, not as null. If "" counted as a given-but-broken bound, every advert without dates would be disabled. So a string that is null or blank after trimming counts as absent. That matches today's outcome for "", which throws ParseException and gives null, so those adverts keep an open window as before. I put the check in a small static helper, and validity is a second helper that combines the raw string with the parsed result. A bound is valid if it was absent, or if it parsed to a non-null Calendar. The constructor computes this right after from and to are parsed, and then picks the availability. It keeps the builder's list, or the existing fresh ArrayList default, when the dates are valid. It always uses a fresh empty ArrayList when they are not. Since the field is final, the assignment moves into an if/else. The availability comment gains a sentence about the invalid case, because its claim that a non-null list is kept by reference is no longer unconditional.

For strict parsing I do not want to call setLenient(false) on DateUtils.DATE_FORMATTER_WITH_SEC itself. It is shared, and other code probably depends on its current behaviour. So getDate works on a clone cast to DateFormat. That keeps the pattern and time zone, and the strictness stays local. Parsing through a private copy also means this class never drives the shared instance's mutable parse state, which is a welcome side effect for a non-thread-safe formatter. Parsing uses parse(String, ParsePosition), which returns null on failure instead of throwing. The input is accepted only when the position index reaches the full length of the trimmed text. That rejects trailing characters, and non-lenient mode rejects impossible field values. With this style of parse, ParseException is no longer referenced, so that import is replaced by DateFormat and ParsePosition. The successful path still wraps the date in Calendar.getInstance() with setTime, so accepted values produce exactly the Calendar they produce today.

Trimming before the parse is deliberate. Surrounding whitespace in a pasted config value is not a meaningful error, and treating it as one would disable adverts for no good reason. Full-length consumption is measured against the trimmed string, so a trailing newline does not count as junk.

Two worked examples. First, a to string of "oops" with a valid from. Today getDate catches the ParseException, to is null, availability is whatever the builder got, and the presenter shows the advert from the start date onward forever. Afterwards to is still null, but the bound is given and unparsed, so the advert is flagged invalid and availability is an empty list. contains returns false for every user type and nothing loads. Second, a to string naming the 31st of a 30-day month at 23:59:59, assuming the pattern is the usual day-month-year with seconds. Today it becomes the 1st of the next month at 23:59:59, a silent extra day. Afterwards the non-lenient parse fails, to is null, the advert is flagged and nobody sees it. A correctly formatted real date behaves identically in both versions.

Edge cases. Both bounds absent gives a valid advert with two null bounds, as now. A blank from combined with a broken to is still invalid, because one broken side is enough. A broken bound combined with a null builder availability yields the same empty list either way, but the flag still distinguishes the two. Passing a list and having dates rejected means later changes to that list no longer show through, which is intended: a misconfigured advert should stay inert. getAvailability still never returns null, getMaxFull and getMax are untouched, and url and urlFull are untouched, so the max and tries logic in the presenter sees the same values.

The header comment and the Builder's javadoc both describe the date contract, so both need to say it precisely. Null or blank means open. Anything else must match the formatter exactly, or the advert is disabled. The getDate javadoc is rewritten to describe the private strict copy, full consumption, and the two null cases.

A test should pin down several things. Null, "" and whitespace-only bounds give null Calendars, valid dates, and untouched availability. A well-formed date gives the same millis as a plain parse with the shared formatter. An unparseable to, a rolled-over day, and a valid date with trailing text each give a null bound, invalid dates and an empty availability, even when the builder supplied a non-empty list. Leading or trailing spaces around a valid date are accepted. After building several adverts, the shared formatter is still lenient.

@@ -1,12 +1,16 @@
 /*
  * Immutable model of an animated advert, assembled through a Builder from raw strings and boxed
  * numbers. The constructor parses the from and to strings into Calendars and fills defaults for a
- * missing maxFull and availability list. An absent or unparseable date becomes null instead of
- * throwing, so callers must handle a null bound on either side.
+ * missing maxFull and availability list. An absent date (null or blank) becomes null and leaves
+ * the window open on that side, so callers must handle a null bound on either side. A date that is
+ * given but is not a complete, valid date in the expected format also becomes null instead of
+ * throwing, but it marks the advert as having invalid dates and empties its availability, so a
+ * broken bound can never widen the display window.
  */
 package pl.valritia.data;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,44 +28,81 @@
     private final int maxFull;
     private final String urlFull;
     private final List<UserManager.UserType> availability;
+    private final boolean datesValid;
 
     private AnimatedAdvert(Builder builder) {
         this.url = builder.url;
         this.from = getDate(builder.from);
         this.to = getDate(builder.to);
+        // A bound that was given but did not parse is null just like an absent one, and callers
+        // read a null bound as an open side of the window. To keep a broken bound from turning a
+        // limited advert into an open-ended one, such an advert is flagged and offered to nobody.
+        this.datesValid = isValidBound(builder.from, this.from) && isValidBound(builder.to, this.to);
         // max stays boxed and may be null, while maxFull is unboxed. A builder that never called
         // maxFull gives getMaxFull() == 0.
         this.max = builder.max;
         this.maxFull = (builder.maxFull != null) ? builder.maxFull : 0;
         this.urlFull = builder.urlFull;
         // A null list becomes an empty ArrayList, so getAvailability never returns null. A
-        // non-null list is kept by reference, so later changes to it show through.
-        this.availability = (builder.availability != null) ? builder.availability : new ArrayList<>();
+        // non-null list is kept by reference, so later changes to it show through. An advert
+        // with invalid dates always gets a fresh empty list instead, so no user type matches it.
+        if (!datesValid) {
+            this.availability = new ArrayList<>();
+        } else {
+            this.availability = (builder.availability != null) ? builder.availability : new ArrayList<>();
+        }
     }
 
     /**
-     * Parses with DateUtils.DATE_FORMATTER_WITH_SEC and wraps the resulting instant in a Calendar
-     * in the default time zone. A ParseException is swallowed and gives null, the same as a null
-     * input.
+     * Parses the trimmed string with a private, non-lenient copy of
+     * DateUtils.DATE_FORMATTER_WITH_SEC, so the shared formatter is never reconfigured and never
+     * parses for this class. The whole trimmed string must be consumed, so an impossible date such
+     * as the 31st of a 30-day month, or text trailing a valid date, is rejected instead of being
+     * rolled over or cut off. An accepted instant is wrapped in a Calendar in the default time
+     * zone. Null or blank input and rejected input both give null; isValidBound tells them apart.
      */
     private Calendar getDate(String dateStr) {
-        if(dateStr != null) {
-            try {
-                Date date = DateUtils.DATE_FORMATTER_WITH_SEC.parse(dateStr);
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                return c;
-            } catch (ParseException e) {
-                return null;
-            }
-        } else {
+        if (isAbsent(dateStr)) {
             return null;
         }
+        String text = dateStr.trim();
+        DateFormat format = (DateFormat) DateUtils.DATE_FORMATTER_WITH_SEC.clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * A bound is valid when it was not given at all, or when it was given and parsed to a date.
+     */
+    private static boolean isValidBound(String dateStr, Calendar parsed) {
+        return isAbsent(dateStr) || parsed != null;
+    }
+
+    /**
+     * Null and blank strings count as a bound that was not given, leaving that side open.
+     */
+    private static boolean isAbsent(String dateStr) {
+        return dateStr == null || dateStr.trim().isEmpty();
     }
     
 
     public List<UserManager.UserType> getAvailability() {
         return availability;
+    }
+
+    /**
+     * False when from or to was given but is not a valid date in the expected format. Such an
+     * advert has null for that bound and an empty availability list.
+     */
+    public boolean hasValidDates() {
+        return datesValid;
     }
 
     public Calendar getFrom() {
@@ -91,7 +132,9 @@
 
     /**
      * Collects raw values, with dates still as strings. Nothing is parsed or defaulted until build
-     * passes the builder to the private constructor.
+     * passes the builder to the private constructor. The from and to strings must match
+     * DateUtils.DATE_FORMATTER_WITH_SEC exactly, apart from surrounding whitespace. Null or blank
+     * leaves that side of the window open; anything else that does not parse disables the advert.
      */
     public static final class Builder {
         private String url;
